When a group voice message from another member arrives and the client happens to be offline at that moment, its receipt is silently dropped and never sent again, so the server goes on believing the message was not received. Receipts that cannot go out at once should be kept while the app runs and delivered, oldest first, once later group voice traffic or a send confirmation finds the client connected. Each must still report whether the chat was open on arrival. Receipts belonging to a previously signed-in account must not be sent. With a connection, nothing changes.

For a message whose username differs from the signed-in user's id, inMessage builds a feedBackRecevierMessage call holding the message uuid and whether the group chat view is open. It then asks Client.INSTANCE.isConnecting() and writes the call only when the answer is true. There is no other branch. When the answer is false, feedBackCall goes out of scope, the notification is raised, and the only trace that a receipt was owed is gone.

That matters because the receipt is how the server learns the message reached this device. The message itself is handled normally on the phone, so the user sees nothing wrong while the server side is left with the wrong picture. The window is small, since a message has only just come in over the connection, but a mobile link can fall between the arrival and the check, and that is precisely when an acknowledgement is worth keeping.

The need is therefore a small outbox for receipts. It cannot be an instance field: the caller runs new VoiceGroupMessageProcessor().inMessage(voiceGroupMessage), so every message gets a fresh processor and instance state would vanish with it. I hold the receipts in a static map, PENDING_RECEIPTS, and guard it with its own lock, because I do not want to assume that messages and confirmations always come in on one thread.

I could keep the finished Call objects, which looks like the shortest route. But a Call takes MyApplication.instance.getTicketKey() when it is constructed, and a receipt that waits through a reconnect could then carry a ticket that is probably stale. So I store only the facts of the receipt, the uuid and the chat flag, and build the Call at the moment of writing. The action name, method name, parameter types and argument order stay as they are, so the server receives the same request as before.

The chat flag is different: it has to be taken on arrival. It answers whether the group chat view was open when the message came in, and asking again minutes later could report a different screen. If the user opens the group in the meantime, the delayed receipt still says false, which is what an immediate receipt would have said. Keeping that meaning is safer than quietly turning a receipt into a later read report.

For the trigger, a timer or a retry thread would be more machinery than this deserves, and I know of no reconnect callback I can safely lean on. The class does have two natural moments, though: another voice message arriving, and the server confirming a message this client sent. Both show that the connection has been alive very recently, so both call sendPendingReceipts. The user's own incoming voice message counts as well, through the else branch, although it still creates no receipt.

Take a message with uuid "m1" from "u7" while "u1" is signed in, the group chat closed and isConnecting() false. Today the Call with "m1" and false is built and discarded, and when "m2" arrives with the connection back, only "m2" is acknowledged. With the outbox, "m1" stays in the map after the first message. When "m2" arrives it is put behind it, and the loop writes "m1" with false and then "m2" with its own flag, leaving the map empty.

In the ordinary connected case, a single message "m3" is put into the empty map and written straight away, before NotifyPupSelect.notifySelect runs, just as now. The loop checks isConnecting() before each entry, so if the link drops halfway through a backlog, the rest simply stays for the next occasion. An entry is removed only after writeObject returns; if that call throws, the exception still surfaces and the receipt is not lost.

Keying by uuid is deliberate. If the server delivers the same message again because it saw no receipt, a plain list would hold two entries for it. A LinkedHashMap keeps one, with the newest flag, and re-inserting an existing key leaves its place in the order alone. I set no size limit, because receipts pile up only when messages are processed while the client reports no connection, and that should be rare and brief.

Switching accounts needs care, because static state outlives a sign-out. Each receipt remembers the user id it was created under. When the loop meets one whose id differs from the current user's, it drops it unsent, since a call with the new user's ticket would acknowledge a message on behalf of the wrong person. If nobody is signed in, hmtUser is null and sendPendingReceipts returns at once, so a late confirmation does not fail because of the outbox.

In sendGroupMessageSucess the sending goes last, after the session refresh and outside the groupChatMessage null check. Being last means that trouble while writing an old receipt cannot prevent the confirmation from being applied. Being outside the check means a repeated confirmation, for which the cache has no entry left, still gives the waiting receipts their chance. The outbox lives in memory only, so receipts still waiting when the process ends are lost; storing them would need a table, which is more than this gap warrants.

The write happens while the lock is held. That preserves the order and stops two threads from sending the same receipt, at the price of one waiting for the other; whether writeObject can block for long still has to be checked. A test should pin down that an offline arrival writes nothing, that the next message writes both uuids in order, that a confirmation alone also releases the backlog, that the chat flag is the one from arrival, that a repeated uuid yields one receipt, and that a changed user id yields none.

@@ -1,6 +1,8 @@
 /*
  * Processes incoming group voice messages and server confirmations of group messages this client
- * sent. For an incoming message from another member it sends a receipt and a notification. It then
+ * sent. For an incoming message from another member it sends a receipt and a notification. A receipt
+ * that cannot be sent because the client is offline is kept in memory and sent when a later message
+ * or confirmation is processed with the connection back. For every incoming message it then
  * writes the audio bytes into a hidden folder on external storage, but only if the file name
  * resolves inside that folder, and stores the group audio record. If the group's chat screen is
  * open, the record is marked read and shown there; the group session is saved with the resulting
@@ -29,8 +31,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceGroupMessageProcessor {
+
+	// Receipts not yet written to the server, by message uuid, oldest first. Static because a new
+	// processor is created for each message. Guarded by its own lock.
+	private static final Map<String, PendingReceipt> PENDING_RECEIPTS = new LinkedHashMap<String, PendingReceipt>();
+
+	private static class PendingReceipt {
+		private final String userId;
+		private final String uuid;
+		// Whether the group chat was open when the message arrived, not when the receipt is sent.
+		private final Boolean chatOpened;
+
+		PendingReceipt(String userId, String uuid, Boolean chatOpened) {
+			this.userId = userId;
+			this.uuid = uuid;
+			this.chatOpened = chatOpened;
+		}
+
+		// Built only when sending, so that the call carries the current ticket key.
+		Call toCall() {
+			return new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "videoGroupMessageAction", "feedBackRecevierMessage", new Class[] { String.class, Boolean.class },
+					new Object[] { uuid, chatOpened }, MyApplication.instance.getTicketKey());
+		}
+	}
 
 	public void inMessage(VoiceGroupMessage object) {
 
@@ -39,12 +67,10 @@
 		// message keeps 0.
 		if (!object.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
 			hasUnReadMessage = 1;
-			Call feedBackCall = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "videoGroupMessageAction", "feedBackRecevierMessage", new Class[] { String.class, Boolean.class },
-					new Object[] { object.getUuid(), MessageUtils.isGroupChatViewOpening(object.getGroupid())}, MyApplication.instance.getTicketKey());
-			if (Client.INSTANCE.isConnecting()) {
-				Client.INSTANCE.writeObject(feedBackCall,false);
-			}
+			acknowledge(object);
 			NotifyPupSelect.notifySelect(object);
+		} else {
+			sendPendingReceipts();
 		}
 
 		String strFileName = object.getFilename();
@@ -72,6 +98,16 @@
 		ProcessMessageUtils.saveOrUpdateGroupSession(object, hasUnReadMessage);
 	}
 
+	// A message delivered twice while offline keeps a single receipt.
+	private static void acknowledge(VoiceGroupMessage object) {
+		PendingReceipt receipt = new PendingReceipt(MyApplication.instance.hmtUser.getUserid(), object.getUuid(),
+				MessageUtils.isGroupChatViewOpening(object.getGroupid()));
+		synchronized (PENDING_RECEIPTS) {
+			PENDING_RECEIPTS.put(receipt.uuid, receipt);
+		}
+		sendPendingReceipts();
+	}
+
 	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. Requiring the separator
 	 * after the base means the folder itself and a sibling such as ".hmt_recorder_audios2/x" fail.
@@ -91,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Sends the waiting receipts, oldest first, for as long as the client is connected. The others
+	 * stay for the next call. Receipts of a previously signed-in user are dropped unsent.
+	 */
+	private static void sendPendingReceipts() {
+		if (MyApplication.instance.hmtUser == null) {
+			return;
+		}
+		synchronized (PENDING_RECEIPTS) {
+			Iterator<PendingReceipt> iterator = PENDING_RECEIPTS.values().iterator();
+			while (iterator.hasNext() && Client.INSTANCE.isConnecting()) {
+				PendingReceipt receipt = iterator.next();
+				if (receipt.userId.equals(MyApplication.instance.hmtUser.getUserid())) {
+					Client.INSTANCE.writeObject(receipt.toCall(),false);
+				}
+				iterator.remove();
+			}
+		}
+	}
+
 	public void sendGroupMessageSucess(String uuid, String time,Integer netId) {
 		// Removing the cached entry means a repeated confirmation skips the session update but
 		// still updates the screen and database.
@@ -105,6 +161,8 @@
 			groupChatMessage.setId(netId);
 			ProcessMessageUtils.saveOrUpdateGroupSession(groupChatMessage, 0);
 		}
+		// Last, so that the confirmation is applied whatever happens to the old receipts.
+		sendPendingReceipts();
 	}
 	
 }
